Make the contents tab keep its place. Today, entering contents mode always jumps to the first entry with hits, so someone who visits headword search and comes back loses what they were reading. Picking a word or following a link into contents also loads that first entry just before the wanted one. Returning to contents should reopen the word or link last opened there, and a selection or link should go straight to its target. Tapping the mode title should restart contents from the first entry. Newly added settings should discard the remembered place. It need not survive the screen being recreated.

The starting point is setSearchType. It picks the tab id for the mode, switches the engine dictionary, lets the base class apply the mode, and then, whenever the mode is InputMode.CONTENTS, calls selectFirstPopulatedEntry. Nothing in that sequence knows why contents mode is being entered, so every entry is treated like a first visit.

That hurts in two ways. The toggle goes through setSearchType, so a reader who opens an article in contents, flips to headword search and flips back lands on the first entry with hits rather than on the article. And selectDictionary, which onResult and onWordSelected call before handing over to the base class, also goes through setSearchType, so the first entry is loaded and then immediately superseded by the real target.

Suppose the tab list is [10, 20] and the reader selects a word W whose dictionary id is 20. Under the present lines indexOf gives 1, setSearchType(InputMode.CONTENTS) runs, the first populated entry is loaded, and only then does super.onWordSelected receive W. Toggling to headword and back runs setSearchType(InputMode.CONTENTS) again, and the first entry is loaded with no trace of W.

Under the new lines the same selection records W as the contents place, switches the tab without loading anything, and opens W. The toggle to headword leaves the record alone. The toggle back finds it, confirms that id 20 is still at position 1, and opens W again. The first entry is not loaded at any point in that sequence.

I separate two jobs that are currently fused: switching the tab, and deciding what contents shows. switchTab holds the engine switch and the base call in their present order. selectDictionary uses it directly because its callers bring their own target. setSearchType uses it too and then resumes contents, so the toggle and any other call that merely changes the mode get the remembered place.

What to remember is the next question. An entry index would suit the first-entry load, but neither a WordItem nor an ArticleLink arrives with an index in these methods, so I would be guessing at a lookup. Keeping the item or link itself is simpler, because the base class already knows how to open both. ContentsPlace therefore holds exactly one of the two, plus a way to ask for its dictionary id.

Reopening goes through the same code as the first opening. For a word that includes the navigation history check and the final prepareItem call; for a link it is super.onResult. A word from the contents dictionary can already be selected while headword mode is active, so opening one right after a tab change is not a new situation for that code. A folder item takes the same route, though I want to check on a device how the history looks after reopening one.

There is a recursion risk to close. The base handling of a link or word may itself call setSearchType, and because that method is overridden here, the call would resume the place, which opens the link, which calls setSearchType again. The openingTarget flag breaks that loop: while a target is being opened, a mode change only switches tabs. I save the previous value and restore it in a finally block, so a link whose handling ends up selecting a word nests correctly and an exception cannot leave the flag stuck.

The place is recorded before the base class runs, not after. If handling a link leads to a word selection, that inner selection is the more precise record and should win; recording the link afterwards would overwrite it. Only ids at the second tab position are recorded. With tabs [10, 20], a link with id 10 or an unknown id 30 leaves the contents place untouched, and for 30 the tab does not change either, as today.

Once contents resumes, returning to it is no longer a route to the first entry, so there has to be another one. The mode title is shown exactly when contents mode hides the search box, which makes it the natural control. Tapping it forgets the place and loads the first populated entry. The listener is attached as soon as the view is looked up, and it checks the mode so that a tap outside contents does nothing.

registerSettings needs a deliberate choice. It currently reloads the first entry when the base reports added settings in contents mode. I keep that reload, but the remembered place has to go at the same time; otherwise the reader would see the first entry, toggle away, and come back to an older article. I drop it in headword mode as well, since an item picked before the settings changed may no longer fit.

The place is a plain field and is not saved to the instance state. I have no basis for assuming that a WordItem or ArticleLink can be written to a Bundle, and half a restoration would be worse than none. A fresh fragment starts with no place and so behaves like today's first visit. The branding code creates the fragment with its no-argument constructor, which stays valid, and no existing method signature changes.

One dependency deserves a manual check. Dropping the extra first-entry load before a selection means the history that the following condition inspects is no longer touched by that load. The same condition already runs for headword selections, where no such load happens, so it is probably sound, but back navigation after a cross-tab link should be tried by hand.

Tests should pin down these sequences: a first visit to contents loads the first populated entry; selecting a contents word opens it without that load; toggling away and back reopens the word, and likewise a link; a headword link in between does not disturb the place; a title tap restarts and a later toggle does not bring the old article back; added settings clear the place in both modes. One more should have the base call setSearchType while a link is being opened and assert that the link is opened once.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab grammar product in which the config's tab list maps headword search to its first
  * engine dictionary and contents mode to its second. setSearchType switches the engine dictionary
- * before the base class applies the mode, and entering contents mode loads the first entry with
- * hits. Headword queries are handled here: wildcards start a wildcard search, an empty query lists
+ * before the base class applies the mode. Entering contents mode reopens the word or link last
+ * opened there, or loads the first entry with hits when there is none; tapping the mode title
+ * starts contents again from that first entry.
+ * Headword queries are handled here: wildcards start a wildcard search, an empty query lists
  * headwords and other text starts the grammar search, while other modes use the base search. Links
  * and selected words first switch to the tab that owns their dictionary, and contents mode hides
  * the search box in favour of a mode title view.
@@ -31,20 +33,26 @@
     /**
      * Maps a dictionary id to its tab position. Position 0 selects headword search and 1 selects
      * contents; an id not in the tab list (indexOf gives -1), or at any later position, changes
-     * nothing.
+     * nothing. Only the tab is switched: no contents entry is loaded, because the callers open a
+     * target of their own.
      */
     private void selectDictionary(int dictionaryId)
     {
-        switch(getDictionary().getConfig().getTabs().indexOf(dictionaryId))
-        {
-            case 0:
-                setSearchType(InputMode.HEADWORD);
+        switch(tabIndexOf(dictionaryId))
+        {
+            case HEADWORD_TAB:
+                switchTab(getDictionary(), InputMode.HEADWORD);
                 return;
 
-            case 1:
-                setSearchType(InputMode.CONTENTS);
+            case CONTENTS_TAB:
+                switchTab(getDictionary(), InputMode.CONTENTS);
                 return;
         }
+    }
+
+    private int tabIndexOf(int dictionaryId)
+    {
+        return getDictionary().getConfig().getTabs().indexOf(dictionaryId);
     }
 
     private void selectFirstPopulatedEntry(Dictionary dictionary)
@@ -69,24 +77,76 @@
     protected final void setSearchType(InputMode mode)
     {
         Dictionary dictionary = getDictionary();
-        boolean wantThesaurus = mode == InputMode.CONTENTS;
-        int tabIndex = wantThesaurus ? 1 : 0;
+        switchTab(dictionary, mode);
+        // While a word or link is being opened, that target is what contents mode has to show, so
+        // the mode change itself loads nothing.
+        if(mode == InputMode.CONTENTS && !openingTarget)
+            resumeContents(dictionary);
+    }
+
+    /**
+     * Selects the engine dictionary of the mode's tab and applies the mode, loading no entry.
+     */
+    private void switchTab(Dictionary dictionary, InputMode mode)
+    {
+        int tabIndex = mode == InputMode.CONTENTS ? CONTENTS_TAB : HEADWORD_TAB;
         // Contents mode reads the second tab id, so the tab list must hold at least two ids or
         // List.get throws.
         int engineDictionaryId = ((Integer)dictionary.getConfig().getTabs().get(tabIndex)).intValue();
         activity.engineState.selectEngineDictionary(engineDictionaryId);
         super.setSearchType(mode);
-        if(wantThesaurus)
-            selectFirstPopulatedEntry(dictionary);
+    }
+
+    /**
+     * Reopens the remembered contents place. Without one, or when its dictionary is no longer the
+     * contents tab, contents starts from the first entry with hits.
+     */
+    private void resumeContents(Dictionary dictionary)
+    {
+        ContentsPlace place = contentsPlace;
+        if(place == null || tabIndexOf(place.getDictionaryId()) != CONTENTS_TAB)
+            restartContents(dictionary);
+        else if(place.link != null)
+            openLink(place.link);
+        else
+            openWord(place.item);
+    }
+
+    private void restartContents(Dictionary dictionary)
+    {
+        contentsPlace = null;
+        selectFirstPopulatedEntry(dictionary);
+    }
+
+    private void rememberPlace(ContentsPlace place)
+    {
+        // Targets outside the contents tab leave the remembered place alone.
+        if(tabIndexOf(place.getDictionaryId()) == CONTENTS_TAB)
+            contentsPlace = place;
     }
 
     @Override
     public final void onResult(ArticleLink link)
     {
-        // The tab matching the link's dictionary is selected before the base class handles the
-        // link.
+        // The place is recorded first, so that a word selected while the base class handles the
+        // link replaces it. The tab matching the link's dictionary is selected before the base
+        // class handles the link.
+        rememberPlace(new ContentsPlace(null, link));
         selectDictionary(link.dictionaryId);
-        super.onResult(link);
+        openLink(link);
+    }
+
+    private void openLink(ArticleLink link)
+    {
+        boolean wasOpening = openingTarget;
+        openingTarget = true;
+        try
+        {
+            super.onResult(link);
+        } finally
+        {
+            openingTarget = wasOpening;
+        }
     }
 
     @Override
@@ -130,7 +190,7 @@
     protected final void onSearchTypeToggle(DictionaryInfo info)
     {
         // The flag is true in headword mode, so the toggle moves from headword to contents, and
-        // from any other mode back to headword.
+        // from any other mode back to headword. Contents comes back at its remembered place.
         boolean thesaurusActive = searchType.equals(InputMode.HEADWORD);
         searchTypeContainer.setVisibility(View.GONE);
         setSearchType(thesaurusActive ? InputMode.CONTENTS : InputMode.HEADWORD);
@@ -140,7 +200,16 @@
     @Override
     public final void onWordSelected(WordItem item)
     {
+        rememberPlace(new ContentsPlace(item, null));
         selectDictionary(item.getDictionaryId());
+        openWord(item);
+    }
+
+    /**
+     * Opens a word in the current tab, for a new selection and for a return to contents alike.
+     */
+    private void openWord(WordItem item)
+    {
         // When the history's first entry is at the root (no path), it is skipped and marked as
         // restoring before the base class handles the selection.
         if(navigationState.hasPath() && navigationState.queue.getFirst().first.getPath().isEmpty())
@@ -148,7 +217,15 @@
             navigationState.skipEntry();
             navigationState.restoring = true;
         }
-        super.onWordSelected(item);
+        boolean wasOpening = openingTarget;
+        openingTarget = true;
+        try
+        {
+            super.onWordSelected(item);
+        } finally
+        {
+            openingTarget = wasOpening;
+        }
         prepareItem(item);
     }
 
@@ -211,10 +288,15 @@
     protected final boolean registerSettings()
     {
         boolean added = super.registerSettings();
-        // Contents mode loads the first entry with hits again, but only when the base reports that
-        // settings were added.
-        if(added && searchType == InputMode.CONTENTS)
-            selectFirstPopulatedEntry(getDictionary());
+        // When the base reports that settings were added, the remembered contents place may no
+        // longer fit and is dropped in every mode. Contents mode then loads the first entry with
+        // hits again.
+        if(added)
+        {
+            contentsPlace = null;
+            if(searchType == InputMode.CONTENTS)
+                selectFirstPopulatedEntry(getDictionary());
+        }
         return added;
     }
 
@@ -225,6 +307,16 @@
         // The mode_title view is looked up by name right after the base view is built, because
         // updateSearchHint shows or hides it.
         modeTitleView = view.findViewById(getResources().getIdentifier("mode_title", "id", getActivity().getPackageName()));
+        // Contents mode resumes where it was left, so the title is the way back to its start.
+        modeTitleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(searchType == InputMode.CONTENTS)
+                    restartContents(getDictionary());
+            }
+        });
         return view;
     }
 
@@ -243,7 +335,8 @@
         switch(searchType)
         {
         // Contents mode has no text search: the input and clear button hide, the mode title shows,
-        // and the method row hides whenever a search type list exists.
+        // and the method row hides whenever a search type list exists. The title must stay visible
+        // here, because tapping it restarts contents from the first entry.
         case CONTENTS:
             searchInput.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
@@ -265,5 +358,33 @@
         }
     }
 
+    /**
+     * What was last opened in the contents tab: a selected word or a followed link, never both.
+     */
+    private static final class ContentsPlace
+    {
+        ContentsPlace(WordItem item, ArticleLink link)
+        {
+            this.item = item;
+            this.link = link;
+        }
+
+        int getDictionaryId()
+        {
+            return link != null ? link.dictionaryId : item.getDictionaryId();
+        }
+
+        final WordItem item;
+        final ArticleLink link;
+    }
+
+    // Positions in the config's tab list.
+    private static final int HEADWORD_TAB = 0;
+    private static final int CONTENTS_TAB = 1;
+
     private View modeTitleView;
+    // Null until a word or link is opened in contents, and again after contents is restarted.
+    private ContentsPlace contentsPlace;
+    // True while the base class opens a word or link, when a mode change must load nothing itself.
+    private boolean openingTarget;
 }
